Fragments can register listeners on model objects, but there is no way to undo that. Once a model and listener pair is registered, the base fragment keeps reattaching it on every resume until the fragment is destroyed. A screen that no longer cares about a model, for example after a one-off lookup has finished, has no way to stop listening short of leaving the screen. Subclasses need a supported way to stop a single registered listener, or every listener on one model, permanently. Afterwards the listener must not come back on the next resume.

Today the base fragment keeps a list of model and listener pairs. `registerModelListener` appends a pair and puts the listener into the model's cache. `addModelListeners` attaches every pair on resume. `removeModelsListeners` detaches every pair on pause, temporarily unless the fragment is going away. The field's own comment says entries are only appended, never removed. So a listener a subclass registers stays in the loop of attach on resume and detach on pause for the whole life of the fragment.

The cause is simply that the list has no removal path. A subclass could call `removeModelsListeners(false)` itself, and the login screen probably does. But that detaches every registered listener at once, and the list still holds all of them. The next `onResume` calls `addModelListeners` and attaches them all again. Subclasses cannot reach the private list, so they cannot fix this on their own.

I want two public methods. One drops a specific model and listener pair. The other drops every listener registered on one model. Both take the matching entries out of the list and call `removeListener(listener, false)` on the model, because unregistering is a permanent decision, not a pause. Because the entries are gone, later pauses, resumes and the permanent removal in `onDestroy` no longer touch them, so the model is not told twice. I use an `Iterator` for removal while walking the list. That needs a new `java.util.Iterator` import.

For matching I compare with identity rather than `Pair.equals`. Registration stores exactly the objects the caller passed. A caller unregistering will pass those same instances, and a listener class that happens to override `equals` should not cause a different listener to be dropped. Identity also keeps the by-model variant honest: it removes only listeners tied to that very model instance.

Duplicates need a decision. Registering the same pair twice stores it twice, and that stays as it is. Changing it would alter what existing callers get on resume. Unregistering removes every matching entry, so one call fully undoes any number of identical registrations. Each removed entry gets its own `removeListener` call. That mirrors how `onPause` already detaches a duplicated pair once per entry. Null arguments are ignored, matching how registration treats them.

Timing is an edge case. If the fragment is resumed when a subclass unregisters, the listener is attached right now. The permanent `removeListener` detaches it immediately, which is what the caller wants. If the fragment is paused, the listener was already removed temporarily in `onPause`. The permanent call then probably also clears it from the model's cache so it is not restored, which I still have to confirm in `ModelBase`. Calling unregister for a pair that was never registered finds nothing and does not call the model at all.

Consider an example where model m has listener L registered twice. Under the present lines the list holds two entries, each resume calls `m.addListener(L)` twice, and nothing short of destroying the fragment ends that. Under the new lines, `unregisterModelListener(m, L)` leaves the list empty of those entries and calls `m.removeListener(L, false)` twice. The next resume attaches nothing for m. In a second case, m has L1 and L2 and another model n has L3. `unregisterModelListeners(m)` removes both of m's entries and leaves n with L3. After that, pause and resume touch only n.

The two comments that describe the list must change. The field comment would otherwise still claim entries are never removed. The registration comment should say that one unregister call drops duplicates. A test should register a pair twice, unregister it, and check two permanent removals and no attach on a following resume. It should also check that unregistering by model leaves other models' listeners attached. Finally, it should check that `onDestroy` does not remove an already unregistered listener again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import travel.ozon.mobile.App;
@@ -32,8 +33,9 @@
 
 public class BaseFragment extends Fragment implements UpdatableView {
     /**
-     * Entries are only appended, never removed, so the same model and listener pairs are
-     * reattached on every resume.
+     * Entries are appended on registration and dropped only through unregisterModelListener or
+     * unregisterModelListeners; the remaining model and listener pairs are reattached on every
+     * resume.
      */
     private List<Pair<ModelBase, ModelBase.Listener>> mModelListeners = new ArrayList<>();
 
@@ -153,7 +155,7 @@
     /**
      * A null model or listener is ignored without error. The listener goes into the model's cache
      * at once but is attached only on the next onResume. Registering the same pair twice stores it
-     * twice.
+     * twice, and a single unregisterModelListener call drops both entries.
      */
     public void registerModelListener(ModelBase model, ModelBase.Listener listener) {
         if (model != null && listener != null) {
@@ -172,6 +174,43 @@
     public void removeModelsListeners(boolean temporarily) {
         for (Pair<ModelBase, ModelBase.Listener> pair : mModelListeners) {
             pair.first.removeListener(pair.second, temporarily);
+        }
+    }
+
+    /**
+     * Stops the given listener on the given model for good: every stored entry with this very
+     * model and listener is dropped, so it is no longer reattached on resume, and the model is told
+     * the removal is permanent. A null or unknown pair is ignored.
+     */
+    public void unregisterModelListener(ModelBase model, ModelBase.Listener listener) {
+        if (model == null || listener == null) {
+            return;
+        }
+        Iterator<Pair<ModelBase, ModelBase.Listener>> iterator = mModelListeners.iterator();
+        while (iterator.hasNext()) {
+            Pair<ModelBase, ModelBase.Listener> pair = iterator.next();
+            if (pair.first == model && pair.second == listener) {
+                iterator.remove();
+                pair.first.removeListener(pair.second, false);
+            }
+        }
+    }
+
+    /**
+     * Same as unregisterModelListener for every listener registered on the given model. Listeners
+     * on other models stay registered. A null model is ignored.
+     */
+    public void unregisterModelListeners(ModelBase model) {
+        if (model == null) {
+            return;
+        }
+        Iterator<Pair<ModelBase, ModelBase.Listener>> iterator = mModelListeners.iterator();
+        while (iterator.hasNext()) {
+            Pair<ModelBase, ModelBase.Listener> pair = iterator.next();
+            if (pair.first == model) {
+                iterator.remove();
+                pair.first.removeListener(pair.second, false);
+            }
         }
     }
 
